Converting a shape with toPolygons or toPolylines keeps a redundant last vertex whenever a subpath returns to its starting point before it ends. Rectangles and the other standard shapes do this, so a plain rectangle comes out with five vertices, the fifth repeating the first. A polygon is closed anyway and a closed polyline carries the closing by its flag, so that vertex only adds a zero-length edge, which later steps can mistake for a self-touching corner. The conversion should leave out such repeated closing vertices. Open polylines must keep every vertex.

Both conversion loops turn each MOVETO into a new shape and each LINETO into one more vertex, straight into the PolylineShape or PolygonShape. A CLOSE adds no vertex. For polylines it only sets the closed flag, and for polygons it is only checked for a preceding MOVETO. Nothing looks at where the subpath ends relative to where it began.

The shapes that most callers pass draw their closing edge themselves before the CLOSE. The path iterator of a Rectangle2D yields a MOVETO to the first corner, LINETOs to the other three corners, a fourth LINETO back to the first corner, and then CLOSE. Curved shapes such as ellipses probably end their last curve exactly on the start point too, so after flattening the last LINETO lands there. Today every such subpath therefore comes out with its first vertex repeated at the end.

For a polygon that repeated vertex is pure noise, because a polygon is closed by definition and its last edge already runs back to vertex 0. What remains is a zero-length edge and two corners at the same place. simplify, which triangulate calls, probably reads that touching pair of corners as a crossing and splits the outline, so the repetition is not harmless. For a closed polyline the same holds, because the closed flag already implies the segment back to the start. For an open polyline, however, a return to the start is a real part of the line and must stay.

The simplest place to decide this is the end of a subpath, when all of its points are known. The shapes are built as they go, and I would rather not depend on a way to take a vertex out of a PolygonShape or PolylineShape that I still have to check exists. So I gather the points of the current subpath in a List<Point2D> first. On the next MOVETO, or after the loop, that list is turned into the shape. A small helper removes trailing points that equal the first point, comparing with Point2D.equals, which is exact. One helper builds the polyline, dropping only when the subpath was closed. Another builds the polygon and always drops. Each helper calls adjustSize once, as the loops did before for every finished shape.

I considered holding back just the most recent vertex and adding it once the next segment proves it is not the last. That needs a pending flag and two coordinates in both loops, plus special cases at MOVETO, CLOSE and after the loop. A short list per subpath says the same thing more plainly, and the extra objects are bounded by one subpath. Repairing the symptom in simplify instead would leave every other consumer of toPolygons with the redundant vertex, so the conversion is the right place.

The helper drops repeats in a loop rather than once, so a path that draws back to its start twice in a row loses both copies. It never removes index 0, so a subpath always keeps at least one vertex. A lone MOVETO still becomes a one-vertex shape, as the comment promises, and in a polygon or closed polyline a MOVETO followed by a LINETO to the same point shrinks to that single vertex too. Exact equality is deliberate: a flattened curve that ends a tiny distance from its start keeps that last vertex, and no tolerance is invented.

The polyline loop keeps its documented quirk: a LINETO after CLOSE without a new MOVETO still extends the same polyline. With the list, those points simply join the same subpath, and the closed flag stays set until the next MOVETO resets it to false. The drop then looks at the final point only, which is the point that would otherwise duplicate the start once the flag closes the line. setClosed is called only when the flag is true, as before, so open polylines see no new call.

The error handling stays as it is. A LINETO or CLOSE before any MOVETO still throws IllegalPathStateException with the same messages, now tested against the subpath list instead of the shape. Shapes are still added to the result in subpath order. They are now added when the subpath is finished rather than when it starts, but the result array is only built after the loop, so callers cannot tell the difference.

Comments have to follow. The MOVETO comment in toPolylines says the previous polyline "is trimmed first"; it now has to say that the previous subpath is built first. The CLOSE comments stay true: CLOSE still adds no vertex, and for polygons it still only has to follow a MOVETO.

Take a Rectangle2D.Double at 0,0 with width 3 and height 4. Today toPolygons returns one polygon with vertices (0,0), (3,0), (3,4), (0,4), (0,0), and toPolylines returns one closed polyline with the same five vertices. With the change both give four vertices, (0,0), (3,0), (3,4), (0,4), and the polyline is still marked closed.

Now take an open path, MOVETO (0,0), LINETO (1,0), LINETO (0,0), with no CLOSE. toPolylines keeps all three vertices, now and after the change, because the line really goes there and back. toPolygons returns the vertices (0,0), (1,0), (0,0) today and (0,0), (1,0) after the change, which describes the same closed figure.

A test should pin down the rectangle case for both methods, with four vertices and a closed polyline. It should check that an open polyline returning to its start keeps its last vertex. A path with two subpaths should come back as two shapes in order. A single MOVETO should give one vertex, and a LINETO without a MOVETO should still throw. The only difference a caller sees is the missing repeated vertex at the end of subpaths that come back to their start: closed ones for polylines, any such subpath for polygons.

@@ -68,33 +68,36 @@
         // so two coordinates suffice.
         double[] coords = new double[2];
         Collection<PolylineShape> result = new LinkedList<PolylineShape>();
-        PolylineShape polyline = null;
+        // The points of each subpath are gathered first, so that a closing vertex repeating the
+        // start can be left out before the polyline is built.
+        List<Point2D> subpath = null;
+        boolean closed = false;
         while (!pi.isDone()) {
             switch(pi.currentSegment(coords)) {
                 case PathIterator.SEG_MOVETO:
                     // Every MOVETO starts a new polyline, so even a lone point becomes one. The
-                    // previous polyline is trimmed first, and the last one after the loop.
-                    if (polyline != null) polyline.adjustSize();
-                    polyline = GeometryTool.createPolyline();
-                    polyline.addVertex(coords[0], coords[1]);
-                    result.add(polyline);
+                    // previous subpath is built first, and the last one after the loop.
+                    if (subpath != null) result.add(buildPolyline(subpath, closed));
+                    subpath = new ArrayList<Point2D>();
+                    closed = false;
+                    subpath.add(new Point2D.Double(coords[0], coords[1]));
                     break;
                     
                 case PathIterator.SEG_LINETO:
-                    if (polyline == null) throw new IllegalPathStateException("lineto w/o moveto");
-                    polyline.addVertex(coords[0], coords[1]);
+                    if (subpath == null) throw new IllegalPathStateException("lineto w/o moveto");
+                    subpath.add(new Point2D.Double(coords[0], coords[1]));
                     break;
                     
                 case PathIterator.SEG_CLOSE:
-                    if (polyline == null) throw new IllegalPathStateException("close w/o moveto");
+                    if (subpath == null) throw new IllegalPathStateException("close w/o moveto");
                     // CLOSE adds no vertex, and a following LINETO without MOVETO still extends
                     // this polyline.
-                    polyline.setClosed(true);
+                    closed = true;
                     break;
             }
             pi.next();
         }
-        if (polyline != null) polyline.adjustSize();
+        if (subpath != null) result.add(buildPolyline(subpath, closed));
 
         return result.toArray(new PolylineShape[result.size()]);
     }
@@ -137,31 +140,66 @@
 
         double[] coords = new double[2];
         Collection<PolygonShape> result = new LinkedList<PolygonShape>();
-        PolygonShape polygon = null;
+        // As in toPolylines, each subpath is gathered first; a polygon is always closed, so a
+        // final vertex repeating the start is always left out.
+        List<Point2D> subpath = null;
         while (!pi.isDone()) {
             switch(pi.currentSegment(coords)) {
                 case PathIterator.SEG_MOVETO:
-                    if (polygon != null) polygon.adjustSize();
-                    polygon = GeometryTool.createPolygon();
-                    polygon.addVertex(coords[0], coords[1]);
-                    result.add(polygon);
+                    if (subpath != null) result.add(buildPolygon(subpath));
+                    subpath = new ArrayList<Point2D>();
+                    subpath.add(new Point2D.Double(coords[0], coords[1]));
                     break;
 
                 case PathIterator.SEG_LINETO:
-                    if (polygon == null) throw new IllegalPathStateException("lineto w/o moveto");
-                    polygon.addVertex(coords[0], coords[1]);
+                    if (subpath == null) throw new IllegalPathStateException("lineto w/o moveto");
+                    subpath.add(new Point2D.Double(coords[0], coords[1]));
                     break;
 
                 case PathIterator.SEG_CLOSE:
-                    if (polygon == null) throw new IllegalPathStateException("close w/o moveto");
+                    if (subpath == null) throw new IllegalPathStateException("close w/o moveto");
                     // CLOSE only has to follow a MOVETO; it adds nothing to the polygon.
                     break;
             }
             pi.next();
         }
-        if (polygon != null) polygon.adjustSize();
+        if (subpath != null) result.add(buildPolygon(subpath));
 
         return result.toArray(new PolygonShape[result.size()]);
+    }
+
+    /**
+     * Drops the vertices at the end of <code>subpath</code> that repeat its first vertex, since
+     * the edge back to the start is implied. The first vertex itself always stays.
+     * @param subpath the vertices of one subpath, changed in place
+     */
+    private static void dropClosingVertices(List<Point2D> subpath) {
+        int last = subpath.size() - 1;
+        while (last > 0 && subpath.get(last).equals(subpath.get(0))) {
+            subpath.remove(last--);
+        }
+    }
+
+    private static PolylineShape buildPolyline(List<Point2D> subpath, boolean closed) {
+        // Only a closed polyline implies the edge back to the start; an open one keeps its end.
+        if (closed) dropClosingVertices(subpath);
+        PolylineShape polyline = GeometryTool.createPolyline();
+        for (Point2D p: subpath) {
+            polyline.addVertex(p.getX(), p.getY());
+        }
+        if (closed) polyline.setClosed(true);
+        polyline.adjustSize();
+        return polyline;
+    }
+
+    private static PolygonShape buildPolygon(List<Point2D> subpath) {
+        dropClosingVertices(subpath);
+        PolygonShape polygon = GeometryTool.createPolygon();
+        for (Point2D p: subpath) {
+            polygon.addVertex(p.getX(), p.getY());
+        }
+        polygon.adjustSize();
+        return polygon;
     }
 
     /**
